On list pages, the address-book filter lets users pick more than one organisation element, and the picked ids arrive joined by ";". Properties stored in a multi-value table handle this. Properties stored in a single column do not: the whole joined string is looked up as one id, so a multi-selection always ends up matching no records.

The single-column path should treat each selected id on its own, keeping the current rule for which org types match directly and which are expanded to persons, and match any of them. A single-id selection must give exactly the same query as today.

In the multi-value path, empty pieces such as the middle one in "x;;y" should no longer be bound as ids.

The filter takes a value that comes from the address dialog. `doOptionFilter` builds that dialog with `!{mulSelect}` in its first argument, so the filter UI can return several ids. `doResultFilter` has two paths. If the property is a `SysDictExtendElementProperty` stored as multi-value, `buildMutiWhereBlock` splits the value with `getSplitStr()` through `buildParams` and binds one parameter per id. Otherwise `buildWhereBlock` gets the untouched value, and the single-column path runs.

`buildWhereBlock` passes `val` straight to `sysOrgElementService.findByPrimaryKey(val)`. With one id this works: types 4 and 2 are matched with `= (:dept_N )`, and any other type is expanded through `sysOrgCoreService.expandToPersonIds` and matched with `in (:dept_N )`. With two ids, the lookup key is a string like "a;b". No element has that key. The lookup probably returns null, and then `element.getFdOrgType()` throws. The catch block prints the trace and sets "1 = 2". So any multi-selection on a single-column address property silently returns an empty list. That is the defect. The multi-value path already knows how to split, so this is an inconsistency inside one filter, not a missing feature.

My fix is to have `buildWhereBlock` split the value itself, with the same `getSplitStr()` hook that `buildParams` uses. That way a subclass that overrides the separator gets the same behaviour on both paths. Each piece is looked up on its own and sorted by the existing rule. Types 4 and 2 go into a list of direct ids. Every other element goes into a list of elements to expand. All expandable elements are then passed in one `expandToPersonIds` call, which the existing code already does with a list argument.

Two clauses could be combined with "or", one for the direct ids and one for the expanded person ids. I prefer a single `in (:dept_N )` clause bound to one list that holds the direct ids followed by the expanded person ids. The column holds element ids either way, and a person id from expansion and a direct person or department id compare against the same column. One parameter also keeps the "one name per call from `HQLUtil.getFieldIndex()`" property the comment describes. The index is still drawn once at the top of the method, so that comment stays true.

A single selection must not change at all. If there is exactly one direct id and nothing to expand, the method still writes `parpertyName = (:dept_N )` and binds the plain string id, as today. If there is exactly one element of another type, the list is an empty copy of the direct ids plus the result of `expandToPersonIds` on that one element. The values are the same as before, the clause is the same `in` form, and the only difference is that the bound list is a fresh copy rather than the returned list itself.

Take "a;b", where a is a department (type 2) and b is a group of some other type. Today the fragment is "1 = 2" with no parameters, after an exception trace. With the fix, `directIds` is [a] and the element list is [b]. The where block is `main.fdDept in (:dept_N )`, assuming that is the property name, and the parameter is a list of a followed by the person ids of b. Take "a" alone, with a of type 4. Today and after the fix the result is `... = (:dept_N )` with the parameter "a".

Empty pieces need a decision. `String.split` drops trailing empties but keeps inner ones, so "x;;y" yields "x", "", "y". On the single-column path, looking up "" would hit the same null-and-throw route and spoil the whole selection. So I skip pieces that `StringUtil.isNotNull` rejects, which is the same test `doResultFilter` already applies to the whole value. If nothing is left after skipping, as with a value of just ";", the method sets "1 = 2" directly instead of reaching it through an exception. For ";", today's code probably ends up at "1 = 2" as well, so that outcome is the same.

Unknown ids keep their current treatment. If one id in a selection does not resolve, the lookup probably yields null and the type check throws. The catch block then applies "1 = 2" as before. I am not widening the filter to ignore bad ids, because that would change what a stale selection matches, and nothing asks for it.

The multi-value path has the same empty-piece weakness in a milder form. `buildParams` binds an empty string as an id for "x;;y". That does not match anything, but it is a pointless parameter and differs from the single-column path after this fix. I make `buildParams` skip empty pieces too. The comma now depends on how many placeholders have been written so far, not on the loop index, so skipping the first piece cannot leave a leading comma.

That raises a new edge case. If every piece is empty, `buildParams` returns an empty where block, and `buildMutiWhereBlock` would produce `sys_org_element_id in ()`, which is invalid. So `buildMutiWhereBlock` checks for an empty placeholder list and sets "1 = 2" with no parameters instead. With "x;;y" the subquery now reads `in (:dept_N1,:dept_N2)` with two parameters, not three. This also means the javadoc example for "x;y" stays accurate. I extend that javadoc to state the empty case.

Comments have to follow the code. The comment in `buildParams` says "x;;y" gives three values including an empty one. That stays true of `split`, but it needs to say the empty one is now skipped. The class header says single-column properties are matched directly or through their expanded person ids. I add that each id in a multi-selection is resolved on its own. The Chinese comment about org types 4 and 2 still describes the rule, so it stays where it is.

I leave `doResultFilter` alone. It still passes the full dotted name to `buildWhereBlock` and the short name to the multi-value path. `format` still runs before either path. The public and protected signatures keep their names and parameter lists, so subclasses overriding `format`, `getSplitStr`, `buildWhereBlock` or `buildParams` keep working.

Tests should pin down several cases. A single type-2 or type-4 id must give the `=` form with a string parameter. A single id of another type must give the `in` form with the expanded list. Two ids of mixed types must give one `in` clause whose list holds the direct id and the expanded persons. ";" alone must give "1 = 2" without an exception. "x;;y" on a multi-value property must bind exactly two parameters. A multi-value value made only of separators must give "1 = 2" rather than an empty IN list.

@@ -3,7 +3,8 @@
  * whose type is SysOrgElement shown as "address". doOptionFilter builds the address dialog call
  * for the filter UI. doResultFilter turns a selected element id, or several ids, into an HQL
  * fragment with named parameters. Single-column properties are matched directly or through their
- * expanded person ids. Properties stored in a multi-value table are matched with a subquery.
+ * expanded person ids, each id of a multi-selection being resolved on its own. Properties stored
+ * in a multi-value table are matched with a subquery.
  * Subclasses can change how the value is formatted and split through format and getSplitStr.
  */
 package com.selnotix.kmss.sys.property.filter;
@@ -142,13 +143,38 @@
 				.getBean("sysOrgElementService");
 		ISysOrgCoreService sysOrgCoreService = (ISysOrgCoreService) SpringBeanUtil
 				.getBean("sysOrgCoreService");
-		SysOrgElement element;
 		try {
-			element = (SysOrgElement) sysOrgElementService
-					.findByPrimaryKey(val);
-			// 组织类型 4、2 直接按ID匹配，其余展开为人员ID
-			if (element.getFdOrgType().intValue() != 4
-					&& element.getFdOrgType().intValue() != 2) {
+			// A multi-selection arrives joined by getSplitStr(); every id is resolved on its own
+			// and empty pieces are skipped.
+			String[] vals = val.split(this.getSplitStr());
+			List<String> directIds = new ArrayList<String>();
+			List<SysOrgElement> eleList = new ArrayList<SysOrgElement>();
+			for (int i = 0, len = vals.length; i < len; i++) {
+				if (!StringUtil.isNotNull(vals[i])) {
+					continue;
+				}
+				SysOrgElement element = (SysOrgElement) sysOrgElementService
+						.findByPrimaryKey(vals[i]);
+				// 组织类型 4、2 直接按ID匹配，其余展开为人员ID
+				if (element.getFdOrgType().intValue() != 4
+						&& element.getFdOrgType().intValue() != 2) {
+					eleList.add(element);
+				} else {
+					directIds.add(vals[i]);
+				}
+			}
+			if (directIds.isEmpty() && eleList.isEmpty()) {
+				hqlFragment.setWhereBlock("1 = 2");
+			} else if (eleList.isEmpty() && directIds.size() == 1) {
+				hqlFragment.setWhereBlock(new StringBuilder(parpertyName)
+						.append(" = (")
+						.append(":")
+						.append(index)
+						.append(" )")
+						.toString());
+				hqlFragment.setParameter(new HQLParameter(index, directIds
+						.get(0)));
+			} else {
 				hqlFragment.setWhereBlock(new StringBuilder(parpertyName)
 						.append(" in (")
 						.append(":")
@@ -156,18 +182,12 @@
 						.append(" )")
 						.toString());
 
-				List<SysOrgElement> eleList = new ArrayList<SysOrgElement>();
-				eleList.add(element);
-				List list = sysOrgCoreService.expandToPersonIds(eleList);
+				// Direct ids first, then the person ids of every expanded element.
+				List list = new ArrayList(directIds);
+				if (!eleList.isEmpty()) {
+					list.addAll(sysOrgCoreService.expandToPersonIds(eleList));
+				}
 				hqlFragment.setParameter(new HQLParameter(index, list));
-			} else {
-				hqlFragment.setWhereBlock(new StringBuilder(parpertyName)
-						.append(" = (")
-						.append(":")
-						.append(index)
-						.append(" )")
-						.toString());
-				hqlFragment.setParameter(new HQLParameter(index, val));
 			}
 		} catch (Exception e) {
 			// Failures are only printed, never rethrown, so the caller always gets the fragment
@@ -181,10 +201,15 @@
 	/**
 	 * For val "x;y" this gives "fd_id in (select fd_main_id from fdDept parpertyName where
 	 * parpertyName.sys_org_element_id in (:dept_N1,:dept_N2))", with one bound parameter per id.
+	 * A value holding no non-empty id gives "1 = 2" with no parameters.
 	 */
 	protected void buildMutiWhereBlock(String parperty, HQLFragment hqlFragment,
 			String val) {
 		HQLFragment params = this.buildParams(val);
+		if (!StringUtil.isNotNull(params.getWhereBlock())) {
+			hqlFragment.setWhereBlock("1 = 2");
+			return;
+		}
 		hqlFragment.setWhereBlock(new StringBuilder(
 						"fd_id in (select fd_main_id from ")
 				.append(parperty).append(" parpertyName where ")
@@ -200,17 +225,23 @@
 	protected HQLFragment buildParams(String val) {
 		HQLFragment fragment = new HQLFragment();
 		// String.split reads the separator as a regex and drops trailing empty strings, so "x;;y"
-		// gives three values including an empty one, while "x;" gives one.
+		// gives three values including an empty one, while "x;" gives one. Empty values are
+		// skipped, so "x;;y" binds two parameters.
 		String[] vals = val.split(this.getSplitStr());
 		StringBuffer param = new StringBuffer();
+		int count = 0;
 		for (int i = 0, len = vals.length; i < len; i++) {
+			if (!StringUtil.isNotNull(vals[i])) {
+				continue;
+			}
 			String index = new StringBuilder("dept_")
 					.append(HQLUtil.getFieldIndex()).toString();
-			if (i > 0) {
+			if (count > 0) {
 				param.append(",");
 			}
 			param.append(new StringBuilder(":").append(index).toString());
 			fragment.setParameter(new HQLParameter(index, vals[i]));
+			count++;
 		}
 		fragment.setWhereBlock(param.toString());
 		return fragment;
